The centre decoration of a circular gauge is always cut to the arc of the scale or of the gauge type. On a half or quarter gauge the hub therefore appears as a slice, and there is no way to get the round cap that usually covers the base of a needle. Please let an application ask for the centre to be painted as a complete disc whatever the angles of the gauge are, and let it read that choice back. Centres that do not ask for this must look exactly as they do today.

The shape of the center is decided in `paintComponent` by two numbers, `st` and `en`, the start angle and the sweep. When `getPaintCompleteBackground()` is true on the scale they come from the gauge type's start angle and sweep; otherwise, as the comment there says, they come from the scale's own angles. Both choices tie the center to the gauge's arc, and no third choice exists. So a hub on a gauge that covers only part of a circle is always a slice.

Turning on the scale's complete background looks like a possible way out, but it does not solve this. That flag belongs to the scale, so switching it on for the sake of the hub probably changes how the scale itself is painted. It also gives only the gauge type's sweep, which is still partial for a partial gauge type. The choice is about the center alone, so it belongs on the center as a property of its own, next to `radius`.

I add a boolean `fullCircle`, false by default, and test it before the existing condition. When it is set, `st` is 0.0 and `en` is 360.0; when it is not, the old condition is evaluated as before, now as an `else if`. Putting the new test first also means that the cast to `JCCircularGauge` is never reached for a full disc, which is right because the gauge type has nothing to contribute in that case.

Take a gauge type whose start angle is 0 and whose sweep is 180, with the complete background on. Under the present lines `st` becomes 0 and `en` becomes 180, so the center is half a disc. With the option set, the same gauge gives 0.0 and 360.0, a whole disc. With the option left alone it still gives 0 and 180. For a scale running from 300 to 60 without the complete background, the scale's own angles decide the slice today; with the option set they no longer matter, and the pair is again 0.0 and 360.0.

I considered overriding the angles later, at the point where the shape is filled, but `st` and `en` are presumably what every later drawing step uses, whether it is a plain color, a fill style or an image clip. Setting them once at the source keeps those cases consistent. The later painting code still has to be checked for anything that treats a sweep of 360 specially, though a pie with that extent fills as an ordinary ellipse in Java 2D.

The setter stores the value and calls `redraw()`, so a change at run time reaches the screen through the same route as the other visual properties. It does not call `revalidate()`: the preferred size is a square `Dimension (s, s)`, and the sweep plays no part in it, so the layout has nothing to recompute. The remaining risk is a gauge whose own area ends close to the center, where part of the disc may be cut off by the parent. That is probably a matter of gauge layout and insets, and I leave it to the application that turns the option on.

Existing callers are not affected. `JCCircularGauge` and the property loader build their center with the single-argument constructor, which leaves the flag false. The property saver writes the radius and other settings but knows nothing of this one, so for now the choice is made in code and is not carried through saved gauge properties. I mention the default and the alternative in the class comment so that the option can be found.

A test should paint a center on a half gauge into an image and look at a pixel inside the hub on the side outside the arc. By default that pixel keeps the background; with the option set it has the center's color. The same check is worth making with the scale's complete background on, since the option must win there as well. Another should confirm that the getter returns false on a new center and follows the setter, and that switching back to false restores the slice.

@@ -30,6 +30,8 @@
  * Center decoration for a JCCircularGauge.  It uses primitive
  * shapes that can decorate the logical center of the gauge.
  * The JCCenter component has an associated JCCircularScale.
+ * By default the center is cut to the arc of the gauge; use
+ * <code>setFullCircle</code> to paint it as a complete disc.
  */
 public class JCCenter extends JComponent implements Serializable
 {
@@ -41,6 +43,12 @@
 		    * The center radius, as a fraction of the scale radius.
 		    */
 		   protected double radius = 0.1;
+		   
+		   /**
+		    * If true, the center is painted as a complete disc.  If false,
+		    * it covers only the arc given by the scale or the gauge type.
+		    */
+		   protected boolean fullCircle = false;
 		   
 		   protected ImageMapInfo imageMapInfo = null;
 		   
@@ -147,9 +155,14 @@
 	double q = GaugeUtil.normalizeAngle(scale.getStopAngle());
 	double st, en;
 	
+	// A full circle ignores the angles of both the scale and the gauge type.
+	if (fullCircle) {
+		st = 0.0;
+		en = 360.0;
+	}
 	// With a complete background, the arc follows the gauge type's start and sweep instead of the
 	// scale's own angles. This branch assumes the scale's gauge is a JCCircularGauge.
-	if (scale.getPaintCompleteBackground()) {
+	else if (scale.getPaintCompleteBackground()) {
 		JCCircularGauge ccg = (JCCircularGauge)(scale.getGauge());
 		st = ((JCCircularGauge)ccg).getGaugeType().getStartAngle();
 		en = ((JCCircularGauge)ccg).getGaugeType().getSweepAngle ();
@@ -209,6 +222,31 @@
     return new Dimension (s, s);
 }
 
+/**
+ * Set whether the center is painted as a complete disc.
+ * When false, which is the default, the center is cut to the arc
+ * of the scale, or to the arc of the gauge type if the scale paints
+ * a complete background.
+ * @param fullCircle true to paint a complete disc whatever the
+ *                   angles of the gauge are.
+ */
+public void setFullCircle(boolean fullCircle)
+{
+	// The preferred size does not depend on the sweep, so a repaint is enough.
+	this.fullCircle = fullCircle;
+	redraw();
+}
+
+/**
+ * Return whether the center is painted as a complete disc.
+ * @return    true if the angles of the gauge are ignored when
+ *            the center is painted.
+ */
+public boolean isFullCircle()
+{
+	return fullCircle;
+}
+
 public JCCircularScale getScale()
 {
 	return scale;
